The group icon in a camera group row is chosen by comparing the number of selected ids with the number of cameras, so an id in camerasIsSelected that belongs to none of the group's cameras distorts it. The icon can show full while a child row is unchecked, and tapping it can change nothing at all. The group icon, and what a tap on it does, should depend only on the cameras the group holds, and should always agree with the child rows. Groups whose selected ids all match their cameras must look and behave as they do today.

The group row has two kinds of check icon, and both are meant to describe the same selection. The child icon asks whether camerasIsSelected contains that camera's id, which is a membership question. The group icon asks whether the size of camerasIsSelected is zero, less than the number of cameras, or anything else. The two answers agree only while every selected id belongs to a camera in the group.

Nothing in these lines enforces that condition. The bind code takes camerasIsSelected as it comes and never compares it with cameras. An id can probably outlive its camera when the camera list is refreshed and a camera is gone or has moved to another group. I have not confirmed where that would happen, but the view holder should not draw contradictory icons if it does.

Take a group with cameras 1, 2 and 3 and a selection of 1, 2 and 9. The size is 3, which is not less than 3, so the group icon is circle_radio_check_all, while the child row for camera 3 shows circle_radio_uncheck. A tap on the group icon finds equal sizes and clears the selection, although the user sees one camera still unchecked and would expect it to be added.

A selection of 1, 2, 3 and 9 is worse. The size is 4, so the first branch of the click listener fails because 4 is not 3, the second fails because 4 is greater than 2, and the third fails because 4 is not 0. The tap edits nothing and repaints nothing, yet the listener is still told that the group state changed. Every further tap does the same, so the group icon is dead until a child row is toggled often enough to bring the size down.

The child tap has the same flaw, because it recomputes the group icon from the size as well. Starting from 1, 2, 3 and 9, unchecking camera 3 leaves three ids, and three is not less than three, so the group icon stays full next to a row that has just become empty.

The cause is one wrong measure written out in three places: the initial paint, the group tap and the child tap. I want one function that answers how much of the group is selected by counting the cameras whose id is in camerasIsSelected. It returns one of three values, NONE, SOME or ALL, and each value carries its group drawable. An enum fits because the tap needs the same answer as the icon, and comparing drawable ids to decide behaviour would be obscure.

Another option is to strip foreign ids from camerasIsSelected during bind and keep the size comparisons. I reject it because binding a row would then edit the data merely by scrolling it into view, and the listener would hear nothing about the edit. Ignoring foreign ids when reading keeps bind free of side effects on the selection.

The tap becomes a plain two-way choice. If the state is ALL, it calls clear() on camerasIsSelected, as the full case does today; otherwise it adds every camera's id. The present partial and empty branches already have identical bodies, so merging them loses nothing. With cameras 1, 2 and 3, the selection 1, 2 and 9 now shows the partial icon, and a tap adds 3 and turns the icon full. The selection 1, 2, 3 and 9 shows full, and a tap empties the set, including 9.

Selecting all leaves a foreign id such as 9 in place, so the listener can still receive it in the group. I accept that, because the holder has no basis for deciding that the id is worthless, and clear() already removes it when the user deselects the group.

Painting also goes through one function, showSelection, which sets the group icon and then each child icon from membership. The present setAllChecksState is handed a boolean and trusts its caller to have updated the set to match; reading the set directly removes that obligation. The function replaces the initial icon code for the group and for each row, and the repaint code in both taps. In bind it has to run after the loop that adds the rows, because it paints the children of cameraGroups.

A child tap therefore repaints every row of the group and not just the tapped one. That is a handful of setImageResource calls per tap, and the other rows receive the icon they already have. In return, no path can update one kind of icon and forget the other. The rows are matched to cameras by index, which works because the loop adds one row per camera in list order, and painting stops at childCount in case the list has grown since the last bind.

An empty group deserves a check, because zero selected cameras out of zero could count as either none or all. Testing for zero first gives NONE, so an empty group with an empty selection keeps circle_radio_uncheck, as now. A tap on it adds nothing and still notifies the listener, which matches the present outcome of clearing an empty set. An empty group whose selection holds only 9 shows the full icon today, since 1 is not less than 0, and will show the empty one.

Callers need no change. The constructor and the bound view fields keep their shape, GroupCameraAdapter creates the holder as before, and everything I add is private, so GroupCameraPlaybackViewHolder cannot come to depend on it. The playback subclass replaces bind, so if it compares sizes in its own way, that remains to be checked separately. The comments that speak of checkedCameras, of the affected icons and of the new count have to be reworded to match.

A test should bind groups of three cameras with selections of none, two and three matching ids and expect the empty, partial and full icons, which pins the ordinary behaviour. It should then bind 1, 2 and 9 and expect a partial icon, tap the group and expect camera 3 to be selected with all rows full. Finally it should bind 1, 2, 3 and 9, expect a group tap to leave the selection empty, and in a fresh bind expect unchecking camera 3 to give the partial icon. Each tap should notify the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one camera group as a row with a three-state group icon, an expand arrow and, when
  * expanded, one child row per camera with its own check icon. The group icon and the child icons
- * both edit the group's camerasIsSelected in place. Each edit repaints the affected icons and
- * reports the whole group to the optional listener. Views are bound through ButterKnife
- * annotations, and the playback subclass reuses them while replacing bind.
+ * both edit the group's camerasIsSelected in place. Each edit repaints the group icon and all child
+ * icons, then reports the whole group to the optional listener. The icons and the group tap look
+ * only at cameras the group holds; any other id in camerasIsSelected is ignored. Views are bound
+ * through ButterKnife annotations, and the playback subclass reuses them while replacing bind.
  */
 package vn.com.quadeno.vcloudcam.ui.group.adapter
 
@@ -40,6 +41,16 @@
      */
     private val inflater = LayoutInflater.from(itemView.context)
 
+    /**
+     * How much of a group is selected, with the group icon that shows it.
+     * Example: 4 cameras with 2 selected are SOME, 0 selected NONE, and 4 selected ALL.
+     */
+    private enum class GroupSelection(@DrawableRes val icon: Int) {
+        NONE(R.drawable.circle_radio_uncheck),
+        SOME(R.drawable.circle_radio_check_any),
+        ALL(R.drawable.circle_radio_check_all)
+    }
+
     override fun bind(data: CameraGroup) {
 
         // A group with id -10 hides the item content and shows only the message view.
@@ -52,7 +63,6 @@
             contentMessage.visibility = View.GONE
 
             val cameras = data.cameras
-            val checkedCameras = data.camerasIsSelected
             nameView.text = data.name + " (" + cameras.size + ")"
 
             if (cameras.size == 0) {
@@ -71,44 +81,20 @@
             }
             expandIcon.setOnTouchListener(touchListener)
 
-            // Example: 4 cameras with 2 selected show the partial icon, 0 selected the empty icon,
-            // and 4 selected the full icon.
-            @DrawableRes val stateResource =
-                if (checkedCameras.size == 0)
-                    R.drawable.circle_radio_uncheck
-                else if (checkedCameras.size < cameras.size)
-                    R.drawable.circle_radio_check_any
-                else
-                    R.drawable.circle_radio_check_all
-
-            stateView.setImageResource(stateResource)
             stateView.setOnTouchListener(touchListener)
 
             // With every camera selected a tap clears the selection; otherwise it selects all.
-            // checkedCameras is the group's own camerasIsSelected, so the change lands in the
-            // object passed to the listener.
+            // The change lands in the group's own camerasIsSelected, so the listener receives it
+            // with the group.
             stateView.setOnClickListener { v ->
-                if (checkedCameras.size == cameras.size) {
-                    checkedCameras.clear()
-                    stateView.setImageResource(R.drawable.circle_radio_uncheck)
-                    // Repaints only the child rows already in cameraGroups; the set and the group
-                    // icon were updated just above.
-                    setAllChecksState(false)
-
-                } else if (checkedCameras.size >= 1 && checkedCameras.size <= cameras.size - 1) {
+                if (selectionOf(data) == GroupSelection.ALL) {
+                    data.camerasIsSelected.clear()
+                } else {
                     for (camera in cameras) {
-                        checkedCameras.add(camera.id!!)
+                        data.camerasIsSelected.add(camera.id!!)
                     }
-                    stateView.setImageResource(R.drawable.circle_radio_check_all)
-                    setAllChecksState(true)
-
-                } else if (checkedCameras.size == 0) {
-                    for (camera in cameras) {
-                        checkedCameras.add(camera.id!!)
-                    }
-                    stateView.setImageResource(R.drawable.circle_radio_check_all)
-                    setAllChecksState(true)
                 }
+                showSelection(data)
 
                 if (changeStateListener != null) changeStateListener.onCameraGroupStateChanged(
                     data
@@ -132,19 +118,14 @@
                 val textViewName = view.findViewById<TextView>(R.id.text_view_name)
                 val imageViewState = view.findViewById<ImageView>(R.id.image_view_state)
 
-                imageViewState.setImageResource(
-                    if (checkedCameras.contains(cameraId))
-                        R.drawable.circle_radio_check_all
-                    else
-                        R.drawable.circle_radio_uncheck
-                )
                 textViewName.text = camera.name
                 cameraGroups.addView(view)
 
                 // touch
                 imageViewState.setOnTouchListener(touchListener)
-                // Toggles this camera alone, then recomputes the group icon from the new count;
-                // with 3 cameras, going from 3 selected to 2 switches it from full to partial.
+                // Toggles this camera alone, then repaints the icons from the new selection; with
+                // 3 cameras, going from 3 selected to 2 switches the group icon from full to
+                // partial.
                 imageViewState.setOnClickListener { v ->
                     if (data.camerasIsSelected.contains(cameraId)) {
                         data.camerasIsSelected.remove(cameraId)
@@ -153,22 +134,7 @@
                         data.camerasIsSelected.add(cameraId)
                     }
 
-                    @DrawableRes val state =
-                        if (data.camerasIsSelected.contains(cameraId))
-                            R.drawable.circle_radio_check_all
-                        else
-                            R.drawable.circle_radio_uncheck
-
-                    imageViewState.setImageResource(state)
-
-                    @DrawableRes val groupDrawable =
-                        if (data.camerasIsSelected.size == 0)
-                            R.drawable.circle_radio_uncheck
-                        else if (data.camerasIsSelected.size < cameras.size)
-                            R.drawable.circle_radio_check_any
-                        else
-                            R.drawable.circle_radio_check_all
-                    stateView.setImageResource(groupDrawable)
+                    showSelection(data)
 
                     if (changeStateListener != null) changeStateListener.onCameraGroupStateChanged(
                         data
@@ -177,20 +143,50 @@
 
             }
 
+            // Must follow the loop above, because it also paints the rows added there.
+            showSelection(data)
+
         }
 
     }
 
     /**
-     * Sets every child row's icon to full or empty without touching the selection set, so callers
-     * must update the set themselves.
+     * Counts the group's own cameras that are selected. The size of camerasIsSelected is not used,
+     * because it would also count ids that match no camera of the group.
      */
-    private fun setAllChecksState(state: Boolean) {
+    private fun selectionOf(data: CameraGroup): GroupSelection {
+        val selectedCount = data.cameras.count { camera ->
+            data.camerasIsSelected.contains(camera.id!!)
+        }
 
-        for (i in 0..cameraGroups.childCount - 1) {
-            val itemView = cameraGroups.getChildAt(i)
-            val imageViewState = itemView.findViewById<ImageView>(R.id.image_view_state)
-            imageViewState.setImageResource(if (state) R.drawable.circle_radio_check_all else R.drawable.circle_radio_uncheck)
+        // Zero is tested first so that a group without cameras is NONE and not ALL.
+        return if (selectedCount == 0)
+            GroupSelection.NONE
+        else if (selectedCount < data.cameras.size)
+            GroupSelection.SOME
+        else
+            GroupSelection.ALL
+    }
+
+    /**
+     * Paints the group icon and every child row's icon from the current selection, without
+     * changing it. The rows in cameraGroups are in the order of the group's cameras.
+     */
+    private fun showSelection(data: CameraGroup) {
+        stateView.setImageResource(selectionOf(data).icon)
+
+        for ((i, camera) in data.cameras.withIndex()) {
+            // A camera added since the last bind has no row yet.
+            if (i >= cameraGroups.childCount) break
+
+            val row = cameraGroups.getChildAt(i)
+            val imageViewState = row.findViewById<ImageView>(R.id.image_view_state)
+            imageViewState.setImageResource(
+                if (data.camerasIsSelected.contains(camera.id!!))
+                    R.drawable.circle_radio_check_all
+                else
+                    R.drawable.circle_radio_uncheck
+            )
         }
     }
 
